Search results carry their hot value only as text, so anyone who wants to show the hottest results first has to parse it, and comparing the text directly puts "9" above "10". Make it possible to order search results by hot as a number, highest first, directly from the model. Results whose hot is missing or is not a whole number should come last, in the order they arrived, and must not cause a failure. Callers should also be able to read hot as a number, choosing what they get when there is none. The stored text must stay as supplied.

The search result model keeps hot as a String, and setHot stores whatever text it is given. The comment on the field already admits the consequence: ranking by hot needs parsing first, because as strings "9" sorts after "10". The comment at the top of the file says the same in general terms, that numbers arrive as text and the caller must parse or compare them. So the model knows about the trap but offers nothing to avoid it, and each screen that wants a hottest-first list has to write its own parsing.

The cause is lexicographic comparison. Take three results with hot "9", "10" and "250". Sorted by text from highest to lowest they come out as "9", "250", "10", since only the first character decides here. The least popular result ends up at the top. Read as numbers, the same three should come out as 250, 10, 9, and that is the order I want the model to provide.

The obvious alternative is to change the type of hot to a number. I reject that: the field is public, its getter and setter deal in String, and the model is probably filled from a server reply by field name. A new type would break any code that touches the field and could make an odd value fail the whole reply. Converting inside setHot is no better, because a public field can be written without going through the setter. Reading the number from the text at the moment it is needed works however the field was filled.

That leads to two small pieces. One is hotValue, which turns the current text into a long and takes a fallback for when there is no number. The other is HOTTEST_FIRST, a Comparator built on top of it, which can go straight to Collections.sort. I make the fallback a parameter because the right answer depends on the use: a screen adding up values may want 0, while an ordering needs something below every real value. A fixed 0 would quietly mix a result that has no hot with one that really has "0".

For the ordering I pass Long.MIN_VALUE as the fallback. A result with hot "0", or even a negative number such as "-5", then still ranks above one with no readable value. The only real text that ties with the fallback is the smallest long itself, which is harmless in a popularity figure. Two unreadable results compare as equal, and since Collections.sort is stable they keep the order they arrived in. The comparison uses Long.compare rather than subtraction, so the extreme fallback cannot overflow and flip the sign.

A mixed example shows the edge cases. Suppose the values arrive as null, "abc" and " 12 ". Comparing them as text today throws a NullPointerException as soon as compareTo meets the null, and a plain Long.parseLong would throw NumberFormatException on "abc" and also on " 12 " because of the spaces. With the new method, " 12 " is trimmed and read as 12, while the other two give the fallback. The sorted list is " 12 ", then null, then "abc". Calling hotValue(0) on the result with null simply returns 0.

Only whole numbers count. Text such as "12.5", or a shortened figure with a unit after it, is treated as unreadable and goes last, as does a number too large for a long. Guessing at units would be worse than leaving such results at the end. What the server sends for hot is probably plain digits, but that still has to be checked before a screen relies on the ordering. A null entry in the list itself is a different matter: the comparator dereferences both results, so that still fails, and I leave it so.

The name hotValue has no get prefix on purpose. Some JSON mappers treat every getter without parameters as a property; this method takes a parameter and is not named like a getter, so it should not turn into an extra field when a result is written out. The comparator is static, so it is not part of any one result's data. If the base class turns out to be Serializable and results are saved to disk, the computed version id is worth checking too, since new public members affect it.

Existing callers are not affected. The adapters read values such as the nickname and icon through the getters and compare flags as text, for instance "1" against getIs_online, and none of that changes. No list is reordered until a screen asks for it. The two comments that tell the caller to parse hot would become misleading, though, so they have to point to the new members.

A test should pin the order for "9", "10" and "250", and then that null and "abc" follow every readable value, "-5" included, without changing places. It should also check that hotValue returns the given fallback for null, for "12.5" and for a value beyond the long range, that spaces around digits are ignored, and that the hot field still holds " 12 " with its spaces after both a read and a sort.

@@ -2,13 +2,15 @@
  * Holds one search result as flat fields: profile text, level values with their image links, room
  * details and a list of MSearchVideoModel entries. Every scalar, including age, the levels, hot
  * and the flag fields, is a String, so numbers and flags arrive as text and the caller must parse
- * or compare them. Getters and setters only pass values through, and a field that is never set
+ * or compare them. The exception is hot: hotValue reads it as a number and HOTTEST_FIRST orders
+ * results by it. Getters and setters only pass values through, and a field that is never set
  * stays null.
  */
 package com.alledex.mine.model;
 
 import com.alledex.common.base.CBaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NSearchModel  extends CBaseModel {
@@ -40,7 +42,9 @@
     public String ct_id;//用户ID
     public String experience_img;//体验推荐头像框
     /**
-     * Ranking by hot needs parsing first: compared as strings, "9" sorts after "10".
+     * Compared as strings, "9" sorts after "10", so rank results with HOTTEST_FIRST and read the
+     * number with hotValue. The field itself keeps the text exactly as supplied, which may be null
+     * or not a number at all.
      */
     public String hot;//热度值
     public String icon_url;//用户头像
@@ -72,6 +76,22 @@
      */
     public List<MSearchVideoModel> videos;
 
+    /**
+     * Orders results from the highest hot to the lowest, by number and not by text. Results whose
+     * hot is unset or is not a whole number come last, below zero and negative values too. Equal
+     * values and unreadable ones compare as equal, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived. The results themselves must not be null.
+     */
+    public static final Comparator<NSearchModel> HOTTEST_FIRST = new Comparator<NSearchModel>() {
+        @Override
+        public int compare(NSearchModel left, NSearchModel right) {
+            long leftHot = left.hotValue(Long.MIN_VALUE);
+            long rightHot = right.hotValue(Long.MIN_VALUE);
+            // The right side goes first so that the larger value sorts to the front.
+            return Long.compare(rightHot, leftHot);
+        }
+    };
+
     public String getAge() {
         return  age;
     }
@@ -148,6 +168,25 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, ignoring spaces around it. The fallback is returned when hot is
+     * unset, is not a whole number or does not fit in a long, so the caller decides what a missing
+     * value counts as. The text is parsed on each call, so a direct write to the field is seen too.
+     *
+     * @param fallback value to return when hot holds no usable number
+     * @return hot as a number, or the fallback
+     */
+    public long hotValue(long fallback) {
+        if (hot == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIcon_url() {
         return  icon_url;
     }
